The chat view model keeps its stored messages within a fixed character budget, but it does so silently. When a new message needs room, stored messages are discarded, and a message that still does not fit is never stored. The screen cannot learn of either, so the user is not told that part of the conversation has been lost.

Let the screen observe how many characters are used and how many remain, how many messages with text have been discarded, and how many were refused. This should be available from the start and after every added message. What is kept, discarded or refused must not change.

The starting point is `addMessage`. It counts the characters of the new content, builds a `ChatMessage`, and hands both to `appendWithinBudget` with a budget of 3997 and a limit of 10 removals. That function returns a Boolean, and `addMessage` ignores it. Two kinds of loss therefore go unreported: stored entries that are removed to make room, and a new message that is refused because it still exceeds the budget.

The Boolean alone would not be enough even if `addMessage` used it. A `true` result covers both a plain append and an append that first removed several entries. A `false` result can also come with removed entries, as the comment above that return already says. The caller needs three facts: whether the message was stored, how many messages were removed, and how many characters the list holds afterwards. I therefore replace the Boolean with a small private `AppendResult`. The function is private, so its return type can change without affecting other files.

For the screen I want one observable value, in the same style as the LiveData fields already there. `countLive` looks tempting, but it is an existing public field with a meaning of its own, and its observers probably expect something like the length of the typed text. Putting context usage into it would change what they receive. A separate `contextUsageLive` leaves them alone. It carries a `ContextUsage` with the used characters, the budget, the two message counters, and the remaining characters derived from the first two.

The used total needs care. Inside `appendWithinBudget`, the local `count` starts as the new message plus everything stored, and it falls with each removal. If the message is stored, `count` is exactly the new total. If it is refused, `count` still includes characters that never entered the list, so the new message's own count must be subtracted. At present the parameter is also called `count` and is shadowed by the local variable, which makes the original number unreachable at the end. Renaming the parameter to `newCount` solves that, and the positional call in `addMessage` is unaffected.

Take 3990 stored characters whose last entry has 30, and a new message of 20. The running count starts at 4010, which is over 3997, so the last entry goes and the count becomes 3980. The message is then appended. Today the function returns `true` and nobody hears about the removed entry. With the new lines the list ends up the same, and the published value has 3980 used, 17 remaining, one more dropped message and no additional refusal.

The second example is worse for the user. A fresh view model receives messages of 2000 and 1500 characters, and then one of 5000. The count starts at 8500, falls to 7000 and then to 5000 as both messages go, and stays at 5000 when the empty system entry goes too. The new message is refused and the list is empty, yet today nothing reports it. Under the new lines the value shows 0 used, 3997 remaining, two dropped messages and one refused.

That example also raises the question of what counts as a dropped message. The initial system entry has empty content, and trimming can remove it like any other entry. Telling the user that a message was lost when only this placeholder went would be misleading. I therefore count a removal only when the removed entry had at least one character. The existing `removed` variable cannot serve here, because it counts every removal and enforces the limit, so it keeps that job and a separate `dropped` counter does the reporting.

It is tempting to stop an oversized message from clearing the list before it is refused, or to trim from the oldest end instead. Both would change which messages survive, and that is a separate decision from making the loss visible. The order of removal, the comparison with the budget and the limit of 10 all stay as they are. Having the numbers on screen should make it easier to judge later whether the trimming policy itself needs work.

The next question is how to publish. `MsgRecyclerView` calls `addMessage` for both assistant and user text, and nothing in `addMessage` today requires the main thread. `setValue` would introduce such a requirement and throw for a caller on another thread. `postValue` avoids that, but it has a known cost: when several values are posted before the main thread runs, only the last one is delivered.

For that reason the two message counters are running totals rather than figures for the latest call. If a user message and an assistant message are added in quick succession and only the second value arrives, the totals still include what the first call lost. Totals also suit an observer that attaches again after the screen is recreated, since the redelivered value describes a state and not an event. A screen that wants to announce a new loss can compare the totals with the ones it last saw.

The budget is now needed in two places, the trimming call and the published value, so it moves from a local variable in `addMessage` to a private property with the same value, 3997. The `init` block also publishes once, right after adding the empty system entry, so an observer gets a figure of 0 used before the first message. The property and the two totals must be declared above that block, because Kotlin runs initialisers in textual order. The comment in `addMessage` about the ignored Boolean becomes false and has to be replaced, and the header should mention the new output.

A test should run LiveData synchronously and pin down four cases: the initial value, a message that fits without trimming, the 4010 case with one dropped message, and the oversized message that is refused. The refused case matters most, because it catches a used total that still includes the message that was not stored. A first message of 4000 characters is also worth checking: it should report 0 used, one refused and no dropped messages, which confirms that the empty system entry is not counted.

@@ -2,7 +2,8 @@
  * Holds the state of one chat screen keyed by chatKey: NpcApi callbacks return JSON, which is
  * parsed with Gson and published through LiveData fields. A local ChatMessage list starts with an
  * empty system entry and grows through addMessage, which keeps its total character count within a
- * fixed budget. requestInit saves the parsed init data on this view model and in the NPCGlobal
+ * fixed budget and publishes the state of that budget through contextUsageLive. requestInit saves
+ * the parsed init data on this view model and in the NPCGlobal
  * runtime map. chatKey must be set before either request, since both send it.
  */
 package chat
@@ -26,6 +27,26 @@
 import org.velreren.basecore.widget.ToastUtils
 
 class ChatViewModel(chatApp: Application) : AndroidViewModel(chatApp) {
+    /**
+     * How the stored messages stand against the character budget. The two message counters are
+     * totals since this view model was created, so an observer that misses one value still sees
+     * every loss in the next.
+     */
+    data class ContextUsage(
+        val usedChars: Int,
+        val budgetChars: Int,
+        /** Messages with text that were removed to make room for newer ones. */
+        val droppedMessages: Int,
+        /** Messages that were never stored because they did not fit even after trimming. */
+        val rejectedMessages: Int
+    ) {
+        val remainingChars: Int
+            get() = budgetChars - usedChars
+    }
+
+    /** Outcome of one appendWithinBudget call; usedChars is the total of the list afterwards. */
+    private class AppendResult(val stored: Boolean, val droppedMessages: Int, val usedChars: Int)
+
     //region =============================  变量
     val wsResponse = MutableLiveData<WebsocketResponseMessage>()
     val historyData = MutableLiveData<HistoryData>()
@@ -40,6 +61,8 @@
     val hintLive = MutableLiveData<String>()
     //字数
     val countLive = MutableLiveData<Int>()
+    //上下文用量
+    val contextUsageLive = MutableLiveData<ContextUsage>()
 
     var chatKey: String = ""
 
@@ -48,12 +71,19 @@
      * like any other entry.
      */
     private val chatMessages: ArrayList<ChatMessage> = arrayListOf()
+
+    // Character budget shared by all stored messages.
+    private val contextBudget = 3997
+    // Running totals behind contextUsageLive, changed only in addMessage.
+    private var droppedTotal = 0
+    private var rejectedTotal = 0
 
     val streamTextHelper = StreamTextHelper(wsResponse)
     //endregion
     init {
         //如果某些模型不支持系统提示词怎么办
         chatMessages.add(ChatMessage(ChatRole.System, ""))
+        publishContextUsage(0)
         Log.i("jalronia#NewChatViewModel", "init")
     }
     // 统计匹配到的字符数（汉字及各类 Unicode 字符）
@@ -63,10 +93,12 @@
         return Regex("[\u4E00-\u9FA5]|[\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{S}\\p{C}]").findAll(str).count()
     }
 
-    private fun appendWithinBudget(list: MutableList<ChatMessage>, new: ChatMessage, count: Int, budget: Int, maxMessages: Int): Boolean {
+    private fun appendWithinBudget(list: MutableList<ChatMessage>, new: ChatMessage, newCount: Int, budget: Int, maxMessages: Int): AppendResult {
         // Starts from the new message plus all stored ones, so the check covers the list as it
         // would be after the append.
-        var count = count + list.sumOf { countChars(it.content) }
+        var count = newCount + list.sumOf { countChars(it.content) }
+        // Counts only removed entries that had text, which leaves out the empty system entry.
+        var dropped = 0
         var i = list.size - 1
         var removed = 0
         // Drops entries from the newest end, checking before each removal and stopping after
@@ -75,16 +107,18 @@
         // breaks and the message is added.
         if (i >= 0) { do{
             if (count <= budget) break
-            count -= countChars(list.removeAt(i--).content)
+            val removedChars = countChars(list.removeAt(i--).content)
+            if (removedChars > 0) dropped++
+            count -= removedChars
         } while (++removed < maxMessages && i >= 0)
         }
         if (count <= budget) {
             list.add(new)
-            return true
+            return AppendResult(true, dropped, count)
         }
-        // Entries dropped by the loop stay dropped, so a false result can still leave the list
-        // shorter.
-        return false // budget exceeded even after scanning all
+        // Entries dropped by the loop stay dropped, so a rejected message can still leave the list
+        // shorter. Its own characters are taken off the total because it was not stored.
+        return AppendResult(false, dropped, count - newCount) // budget exceeded even after scanning all
     }
     fun loadHistory(lastHistoryMessageId: Long) {
         NpcApi.fetchMessages(chatKey, lastHistoryMessageId, object : ResponseCallback {
@@ -121,11 +155,22 @@
     fun addMessage(role: String, content: String) {
         val newCount = countChars(content)
         val newMsg = ChatMessage(ChatRole(role), content)
-        val budget = 3997
         val maxInspect = 10
-        // The Boolean result is ignored, so a message that still exceeds the budget is simply not
-        // stored.
-        appendWithinBudget(chatMessages, newMsg, newCount , budget,  maxInspect)
+        val result = appendWithinBudget(chatMessages, newMsg, newCount, contextBudget, maxInspect)
+        droppedTotal += result.droppedMessages
+        // A message that still exceeds the budget is not stored, only counted.
+        if (!result.stored) rejectedTotal++
+        publishContextUsage(result.usedChars)
+    }
+
+    /**
+     * Uses postValue so that addMessage can be called from any thread. Values posted in quick
+     * succession may be merged into the last one, which the running totals allow for.
+     */
+    private fun publishContextUsage(usedChars: Int) {
+        contextUsageLive.postValue(
+            ContextUsage(usedChars, contextBudget, droppedTotal, rejectedTotal)
+        )
     }
     /**
      * 获取元数据
